The player's view model mixes milliseconds from the player with seconds for saved progress, and converts between them by hand wherever they meet. The save loop, the save on pause and the save on exit each repeat the same division, the resume path multiplies back, and the time thresholds are bare numbers explained only by trailing comments. A slip in any of these would compile and quietly store or seek to the wrong place. Make the unit of each time value clear in the code itself. Callers keep passing milliseconds, and stored values, thresholds and seek positions must not change.

Two units meet in this class. The player reports position and duration as Long milliseconds, while saved progress is in whole seconds. Nothing in the types tells them apart, so the present code relies on name suffixes such as positionMs and positionSeconds, and on the reader spotting each factor of 1000.

That factor is written out by hand in the tracking loop, in saveProgressOnPause and in saveProgressOnExit, twice in each, always as a division followed by toInt(). onResumeSelected does the opposite and multiplies by 1000. The constants have a similar weakness: the interval is 15000L with a comment saying 15 seconds, and the dialog minimum is 30 with a comment saying seconds, so two neighbouring numbers stand for different units.

The worst spot is the private saveProgress, which takes two Ints. If someone passed it milliseconds narrowed to Int, it would accept them without complaint and hand on a number a thousand times too large. I want the compiler to reject that, and I want the rounding rule for a save to live in one place instead of being repeated before every call.

Kotlin's standard library already has the right tool in kotlin.time.Duration, with the milliseconds and seconds extensions. An alternative would be a pair of helper functions for the division and multiplication. That would hide the factor of 1000 but still leave bare Ints and Longs travelling between methods, so the mix-up would remain possible. With Duration, saveProgress can demand a real time span.

The public signatures stay as they are. The player screen passes exoPlayer.currentPosition and exoPlayer.duration straight into the pause and exit hooks, and hands the tracking loop two lambdas returning the same values. All of these are Long milliseconds, so I convert them just inside the class and callers compile and behave as they do today. The seek position also remains a millisecond value, since onResumeSelected converts back with inWholeMilliseconds.

Inside saveProgress I turn both durations into Ints named positionSeconds and durationSeconds, the same names the parameters have now, so the rest of the body needs no change. inWholeSeconds drops the fraction exactly as the integer division does. For a position of 15999 ms, the present lines compute 15999 / 1000 and get 15; the new ones take 15999.milliseconds.inWholeSeconds and also get 15.

The tracking loop needs more care. It would be tempting to subtract two Durations and compare the result with five seconds, but that would alter when a save happens. Suppose the last loop save was at 11999 ms and the next tick reads 16000 ms. Today that is 16 minus 11, which is 5, so the tick saves. The raw difference is 4001 ms, which would skip. So I keep the comparison on whole seconds, with positionSeconds derived from the Duration and lastSavedProgress still assigned from it. The abs call stays too, so a backward seek still counts.

The guards against missing values become isPositive() on both durations. Zero is not positive, so a position of 0 still skips the save, matching the strict greater-than used now. An unknown duration is probably reported by the player as a very large negative number. Converting that to a Duration clamps it at the negative end instead of wrapping round, so it is still not positive and still nothing is saved. For ordinary values both forms of the guard agree.

For the resume path, a saved entry of 125 seconds gives 125 * 1000, or 125000, at present. The new expression, 125.seconds.inWholeMilliseconds, gives the same 125000. The present code widens with toLong() before multiplying so that long values do not overflow an Int; Duration holds its value in a Long anyway, so that protection is not lost.

The two constants become 15.seconds and 30.seconds. They can no longer be const val, because a Duration built through an extension is not a compile-time constant, but a private val in the companion serves just as well here. delay has an overload that accepts a Duration, so the loop passes the interval directly. This does assume Kotlin and coroutines versions recent enough to have these APIs as stable, roughly 1.6 onwards for both, which is worth checking against the build configuration.

The dialog check then compares progressSeconds.seconds with the 30-second constant, still using a strict greater-than. An entry of exactly 30 seconds does not open the dialog, and one of 31 seconds does, provided it is also below MAX_PROGRESS_PERCENTAGE. I leave that fraction alone: it is a ratio with no unit of its own, and computing it by dividing Durations would bring in a Double compared against a Float constant for no gain. I also drop the words about comparing in seconds from the constant's comment, because its type now says it.

Tests should pin the boundaries where a unit mistake or a changed rounding would show. With a fake repository, a pause at 15999 ms of 3000000 ms should record 15 and 3000, and a pause with a zero position or a negative duration should record nothing. For the loop, ticks at 11999 ms and then 16000 ms should both save, while 11000 ms followed by 15999 ms should save only the first. Virtual time should show no save before the fifteen-second interval has passed. A resume from 125 seconds should publish 125000, and saved entries of 30 and 31 seconds should fall on opposite sides of the dialog check.

@@ -28,6 +28,9 @@
 import javax.inject.Inject
 
 import kotlin.math.abs
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -46,12 +49,12 @@
          * Gap between saves in the tracking loop; the first save comes one full interval after
          * tracking starts, not at time zero.
          */
-        private const val PROGRESS_SAVE_INTERVAL_MS = 15000L // 15 seconds
+        private val PROGRESS_SAVE_INTERVAL = 15.seconds
         /**
-         * Compared in seconds with a strict greater-than, so exactly 30 s of saved progress does
-         * not bring up the resume dialog.
+         * Compared with a strict greater-than, so exactly 30 s of saved progress does not bring up
+         * the resume dialog.
          */
-        private const val MIN_PROGRESS_TO_SHOW_DIALOG = 30 // 30 seconds minimum
+        private val MIN_PROGRESS_TO_SHOW_DIALOG = 30.seconds
         /**
          * Fraction at which a title counts as finished; progress at or above it, such as 2700 of
          * 3000 s (0.9), gets no resume dialog.
@@ -353,7 +356,7 @@
                         // Show resume dialog if:
                         // 1. More than 30 seconds watched
                         // 2. LESS than 90% complete (consider 90%+ as completed)
-                        if (progressSeconds > MIN_PROGRESS_TO_SHOW_DIALOG &&
+                        if (progressSeconds.seconds > MIN_PROGRESS_TO_SHOW_DIALOG &&
                             percentage < MAX_PROGRESS_PERCENTAGE
                         ) {
                             _existingProgress.value = progress
@@ -374,8 +377,8 @@
         // With no saved entry the seek position stays as it was, but the dialog still closes.
         // Example: 125 s saved becomes 125000 ms.
         _existingProgress.value?.let { progress ->
-            // Set the seek position to the saved progress (in milliseconds)
-            _initialSeekPosition.value = progress.progress.toLong() * 1000
+            // Saved progress is in seconds, the seek position in milliseconds
+            _initialSeekPosition.value = progress.progress.seconds.inWholeMilliseconds
         }
         _showResumeDialog.value = false
     }
@@ -405,21 +408,21 @@
             // The loop ends only when its job is cancelled, through stopProgressTracking,
             // saveProgressOnExit or onCleared, or when viewModelScope itself is cancelled.
             while (true) {
-                delay(PROGRESS_SAVE_INTERVAL_MS)
-                val positionMs = getCurrentPosition()
-                val durationMs = getDuration()
+                delay(PROGRESS_SAVE_INTERVAL)
+                val position = getCurrentPosition().milliseconds
+                val duration = getDuration().milliseconds
 
                 // A position or duration of zero or less skips this tick without saving.
-                if (positionMs > 0 && durationMs > 0) {
-                    // Integer division truncates, so 15999 ms becomes 15 s.
-                    val positionSeconds = (positionMs / 1000).toInt()
-                    val durationSeconds = (durationMs / 1000).toInt()
+                if (position.isPositive() && duration.isPositive()) {
+                    // Compared in whole seconds, the unit progress is saved in, so a step from
+                    // 11999 ms to 16000 ms counts as 5 s.
+                    val positionSeconds = position.inWholeSeconds.toInt()
 
                     // Only save if progress has changed significantly (at least 5 seconds)
                     if (abs(positionSeconds - lastSavedProgress) >= 5) {
                         // abs means a backward seek of 5 s or more also saves. Example: after a
                         // save at 120 s, position 123 skips and position 110 saves.
-                        saveProgress(positionSeconds, durationSeconds)
+                        saveProgress(position, duration)
                         // Updated right away, although the save runs in its own coroutine and may
                         // still fail.
                         lastSavedProgress = positionSeconds
@@ -445,10 +448,10 @@
 
         // Saves without touching lastSavedProgress, so the next loop tick still compares against
         // the last save made by the loop.
-        if (positionMs > 0 && durationMs > 0) {
-            val positionSeconds = (positionMs / 1000).toInt()
-            val durationSeconds = (durationMs / 1000).toInt()
-            saveProgress(positionSeconds, durationSeconds)
+        val position = positionMs.milliseconds
+        val duration = durationMs.milliseconds
+        if (position.isPositive() && duration.isPositive()) {
+            saveProgress(position, duration)
         }
     }
 
@@ -458,17 +461,21 @@
     fun saveProgressOnExit(positionMs: Long, durationMs: Long) {
         if (currentContentType == "channel" || currentContentType == "sports") return
 
-        if (positionMs > 0 && durationMs > 0) {
-            val positionSeconds = (positionMs / 1000).toInt()
-            val durationSeconds = (durationMs / 1000).toInt()
-            saveProgress(positionSeconds, durationSeconds)
+        val position = positionMs.milliseconds
+        val duration = durationMs.milliseconds
+        if (position.isPositive() && duration.isPositive()) {
+            saveProgress(position, duration)
         }
         // Stops the loop after the final save has been launched; that save runs in viewModelScope
         // outside the tracking job, so cancelling the job does not cancel it.
         stopProgressTracking()
     }
 
-    private fun saveProgress(positionSeconds: Int, durationSeconds: Int) {
+    private fun saveProgress(position: Duration, duration: Duration) {
+        // Progress is stored in whole seconds; inWholeSeconds truncates, so 15999 ms becomes 15 s.
+        val positionSeconds = position.inWholeSeconds.toInt()
+        val durationSeconds = duration.inWholeSeconds.toInt()
+
         // Fire-and-forget: the caller gets no result and failures are only logged.
         viewModelScope.launch {
             // Unlike checkExistingProgress, this mapping includes direct; channel and sports never
